While a figure's text is being edited in place, Undo and Redo are no help: both stay disabled in the cell editor, so a mistyped word or an unwanted paste can only be fixed by hand or by abandoning the whole edit. Make both commands work on the text of the running edit, in steps of sensible size rather than letter by letter, and enable them only when there is something to step to. Text replaced through setText should be undoable too. Each edit starts with an empty history. Managers that supply their own cell editor keep today's behaviour.

The cell editor built in createCellEditorOn is a plain TextCellEditor with SWT.WRAP and a few overrides, and none of them concerns undo or redo. JFace's CellEditor answers false from isUndoEnabled and isRedoEnabled by default, and its performUndo and performRedo do nothing. The header comment speaks of handlers bound to the cell editor and of saved actions being put back afterwards, so during an edit the editor's own Undo is probably out of reach as well. The user is left with two dead commands at the moment they are most wanted.

That hurts here because the edit begins with the whole text selected, so the first keystroke wipes out the old label. Take a figure whose text is "Task", with the user typing "Review flow" over it. Under the present lines the control holds "Review flow", isUndoEnabled returns false, and the only way back to "Task" is to cancel and lose everything, or to retype it.

Passing Undo on to the diagram editor's own saved action, as the find support seems to do for Find, is the tempting shortcut. I reject it. That action would probably revert the last diagram command while the text box is still open, which has nothing to do with the letters just typed. Undo inside a text box should mean the text, so the history has to belong to the running edit.

I therefore keep a small history object per edit, made by the cell editor when it is constructed. It holds whole texts on two stacks instead of recording insertions and deletions. Labels and annotations are short and the history lives only as long as one edit, so full copies are cheap, and restoring a whole text cannot drift out of step with the control the way replayed edits could.

The history listens to the SWT Text directly, not to the cell editor's own change notification. TextCellEditor detaches its own modify listener while setValue runs, so a text put in through setText would slip past that route. A listener on the control sees typing, paste and setText alike, and the setText case then becomes one ordinary step with no special code.

Restoring goes back through setText instead of writing to the control. That method most likely also marks the edit dirty, refreshes the feedback and moves the editor bounds, and an undone wrap needs all of that as much as a new text does; this is worth confirming when I test. One consequence is that undoing all the way to the start probably still leaves the edit dirty, much as typing a letter and deleting it would.

Since restoring changes the control, the listener fires again during an undo. I avoid a guard flag by setting currentText to the target before calling setText, so modifyText compares two equal strings and returns. For the same reason, setting the text that is already there creates no step.

Step size needs a rule. One step per letter is tedious and one step for the whole edit is useless. I compare the old and new text, find the common prefix and suffix, and derive how many characters went and how many came. A single new character that removes nothing, is not whitespace and lands where the last change ended joins the current step. Anything else starts a new one.

With that rule the example gives these steps. Typing "R" over "Task" pushes "Task", and "eview" joins it. The space pushes "Review", and "flow" joins that. The first undo brings back "Review" with the caret at 6, the second "Task" with the caret at 4, and then Undo is disabled. Redo walks the same way back to "Review" and "Review flow".

The start of a run deserves care because of the select-all. Typing "Team" over "Task" makes the first change look like a deletion of "ask", since the "T" matches. So a run may follow any change that brings at most one new character, and "eam" still joins. The price is that letters typed right after a backspace share a step with it. The comparison can also misjudge a position when the typed letter equals the last letter of the replaced text; that costs one extra step, never a lost text.

The starting text is read back from the control, not taken from initialText, because SWT may turn a bare line feed into the platform's line break. Comparing against the raw string would then show a phantom difference on the first change. Recording starts after the initial value is loaded, so no undo can lead to the empty box that existed before it.

The commands also have to light up and grey out while the user types. CellEditor offers fireEnablementChanged for this, but it is protected, so the history has an abstract stepsChanged that the cell editor implements from inside, firing for both UNDO and REDO. Any new change after an undo clears the redo stack, and an undo or redo ends the typing run, so the next letter begins a fresh step.

LabelEditManager overrides createCellEditorOn, so it most likely never creates a history, while it still calls super.initCellEditor and super.bringDown. The field therefore stays null for it, and initCellEditor has to check before starting. For a manager that uses the editor built here, the field is cleared after the superclass teardown, when the control and its listener are gone.

A test should pin down that a fresh edit has both commands disabled, that the "Review flow" sequence gives exactly the texts and caret positions above, that typing after an undo disables Redo, and that a setText call during an edit is reverted by one undo. It should also open a second edit with the same manager and find nothing to undo, and run a manager with its own cell editor through a full edit to show that the missing history does no harm.

@@ -5,9 +5,13 @@
  * listening for zoom changes and swaps the editor's copy, paste, undo and related handlers for
  * ones bound to the cell editor. bringDown undoes this: it stops the zoom listener, drops the
  * handler, puts the saved actions back and finally disposes any scaled font. setText replaces the
- * text while an edit is active.
+ * text while an edit is active. Undo and redo step through the text changes of the running edit;
+ * that history starts empty with each edit and ends with it.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ralletix.bpmn.internal.editor.figures.ITextFigure;
 
@@ -23,6 +27,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +74,11 @@
 	 */
 	private Font scaledFont;
 	private CellEditorLocator locator;
+	/**
+	 * Undo history of the running edit; null between edits, and always null when a subclass
+	 * creates its own cell editor.
+	 */
+	private TextHistory textHistory;
 
 	/**
 	 * Constructor.
@@ -127,6 +138,7 @@
 		// The scaled font is disposed only after the superclass teardown, so the text control does
 		// not hold a disposed font while it is still alive.
 		super.bringDown();
+		textHistory = null;
 		disposeScaledFont();
 	}
 
@@ -140,6 +152,38 @@
 	protected CellEditor createCellEditorOn(Composite composite) {
 		// SWT.WRAP breaks long text across lines instead of scrolling sideways.
 		return new TextCellEditor(composite, SWT.WRAP) {
+
+			{
+				// The text control exists by now, as the superclass constructor creates it.
+				textHistory = new TextHistory(text) {
+
+					@Override
+					void stepsChanged() {
+						fireEnablementChanged(UNDO);
+						fireEnablementChanged(REDO);
+					}
+				};
+			}
+
+			@Override
+			public boolean isUndoEnabled() {
+				return textHistory.canUndo();
+			}
+
+			@Override
+			public void performUndo() {
+				textHistory.undo();
+			}
+
+			@Override
+			public boolean isRedoEnabled() {
+				return textHistory.canRedo();
+			}
+
+			@Override
+			public void performRedo() {
+				textHistory.redo();
+			}
 
 			@Override
 			public boolean isPasteEnabled() {
@@ -216,6 +260,10 @@
 
 		((Text) getCellEditor().getControl()).setSelection(0, initialText
 				.length());
+		// Recording starts after the initial text is loaded, so the loading is not a step itself.
+		if (textHistory != null) {
+			textHistory.start();
+		}
 
 		ZoomManager zoomManager = (ZoomManager) getEditPart().getViewer()
 				.getProperty(ZoomManager.class.toString());
@@ -311,4 +359,107 @@
 			updateScaledFont(zoom);
 		}
 	};
+
+	/**
+	 * Texts of the running edit that undo and redo step through. Letters typed in a row form one
+	 * step; whitespace, a paste, a setText call or typing elsewhere starts another.
+	 */
+	private abstract class TextHistory implements ModifyListener {
+
+		private final Text control;
+		private final Deque<String> undoTexts = new ArrayDeque<String>();
+		private final Deque<String> redoTexts = new ArrayDeque<String>();
+		private String currentText;
+		/** Offset at which a typed letter still joins the latest step; -1 for none. */
+		private int typingEnd = -1;
+
+		TextHistory(Text control) {
+			this.control = control;
+		}
+
+		/** Called whenever the available steps may have changed. */
+		abstract void stepsChanged();
+
+		void start() {
+			// Read back from the control, which may have converted the line breaks.
+			currentText = control.getText();
+			control.addModifyListener(this);
+		}
+
+		boolean canUndo() {
+			return !undoTexts.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !redoTexts.isEmpty();
+		}
+
+		void undo() {
+			step(undoTexts, redoTexts);
+		}
+
+		void redo() {
+			step(redoTexts, undoTexts);
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			String newText = control.getText();
+			if (newText.equals(currentText)) {
+				return;
+			}
+			int prefix = commonPrefix(currentText, newText);
+			int suffix = commonSuffix(currentText, newText, prefix);
+			int removed = currentText.length() - prefix - suffix;
+			int inserted = newText.length() - prefix - suffix;
+			boolean joinsStep = removed == 0 && inserted == 1
+					&& prefix == typingEnd
+					&& !Character.isWhitespace(newText.charAt(prefix));
+			if (!joinsStep) {
+				undoTexts.push(currentText);
+			}
+			redoTexts.clear();
+			// Typing over a selection brings at most one new character (none if it equals the
+			// first one replaced), and the letters after it belong to the same step.
+			typingEnd = inserted <= 1 ? newText.length() - suffix : -1;
+			currentText = newText;
+			stepsChanged();
+		}
+
+		private void step(Deque<String> from, Deque<String> to) {
+			if (from.isEmpty()) {
+				return;
+			}
+			String target = from.pop();
+			to.push(currentText);
+			int prefix = commonPrefix(currentText, target);
+			int caret = target.length()
+					- commonSuffix(currentText, target, prefix);
+			// Set before the control changes, so modifyText sees no difference to record.
+			currentText = target;
+			typingEnd = -1;
+			setText(target);
+			control.setSelection(caret);
+			stepsChanged();
+		}
+
+		private int commonPrefix(String a, String b) {
+			int limit = Math.min(a.length(), b.length());
+			int length = 0;
+			while (length < limit && a.charAt(length) == b.charAt(length)) {
+				length++;
+			}
+			return length;
+		}
+
+		private int commonSuffix(String a, String b, int prefix) {
+			int limit = Math.min(a.length(), b.length()) - prefix;
+			int length = 0;
+			while (length < limit && a.charAt(a.length() - 1 - length)
+					== b.charAt(b.length() - 1 - length)) {
+				length++;
+			}
+			return length;
+		}
+	}
 }
